When a category is cleared, the result screen recomputes the stage's overall clear status. It does this by looking only at the first three category rows of the stage, with hard-coded indexes. A stage with fewer than three categories throws an IndexOutOfBoundsException right after a successful clear. A stage with more than three categories gets a status that ignores the later categories, so the stage can be shown as cleared while one of its categories is still unplayed. The stage status should reflect every category of the stage, however many there are.

The record-keeping after a clear should also be split into clear steps, so the rule for each step can be read and checked on its own.

After both goals are met, `dbUpdate` does four things in one long method. It updates the played category's fastest time and clear state. It reads back every category's `clearstate` for the stage. It opens the next stage when no category is at `CLEAR_STATE_INT_0`. Finally, it derives a stage-wide `clearstate` for `sql_table_main`. The first three steps are fine as they are. The fourth is the problem.

The stage state comes from a cascade of four conditions. Each one compares `statearray.get(0)`, `statearray.get(1)` and `statearray.get(2)` against `CLEAR_STATE_INT_3`, `_2`, `_1` and `_0` in turn. The existing comment already admits the assumption: at least three category rows are expected, and fewer throw IndexOutOfBoundsException.

That assumption is inconsistent with the rest of the same method. The unlock check just above it walks every row the cursor returns. It sets `statecheck` to false if any of them is at `CLEAR_STATE_INT_0`. So the method treats "all categories" in one place and "the first three" in the next.

Here is a concrete case. Take a stage with four categories whose states, in `categoryno` order, are `CLEAR_STATE_INT_3`, `CLEAR_STATE_INT_4`, `CLEAR_STATE_INT_4` and `CLEAR_STATE_INT_0`. Today the unlock check correctly refuses to open the next stage. The cascade, however, sees only the first three, which all exceed `CLEAR_STATE_INT_2` but not `CLEAR_STATE_INT_3`. It writes `CLEAR_STATE_INT_3` as the stage state. The stage then looks well advanced while one category has never been cleared.

Now take a stage with two categories at `CLEAR_STATE_INT_2` and `CLEAR_STATE_INT_3`. Today the call to `statearray.get(2)` throws. That happens inside `setGUIView`, so the result screen crashes right after the player succeeded. The category record has already been written by then, but the stage state has not.

The cascade is really computing "the highest level that every category exceeds". For a list that is simply the lowest state among the categories, mapped through the same thresholds. If the lowest state exceeds `CLEAR_STATE_INT_3`, the stage gets `CLEAR_STATE_INT_4`. If it exceeds `CLEAR_STATE_INT_2`, the stage gets `CLEAR_STATE_INT_3`, and so on down. If the lowest state does not exceed `CLEAR_STATE_INT_0`, the stored stage state is left untouched. I take the minimum with `Collections.min`, which needs one new import next to `ArrayList`. I keep the comparisons against the named constants rather than clamping numerically. That way I rely only on their ordering, which the present cascade already relies on, and not on their actual values.

For exactly three categories the new rule gives the same answer as today. "All three exceed X" is equivalent to "the minimum of the three exceeds X". Existing three-category stages therefore keep their stored values and their future updates unchanged.

I considered just extending the cascade with length checks, or looping over the list inside each of the four conditions. Both keep the same duplicated threshold ladder and make it longer. The minimum-then-threshold form has one ladder and no indexes. It also makes the "one weak category caps the stage" rule, which the old comment describes, obvious from the code itself.

Since the method is being reshaped anyway, I split it into three steps in separate private methods. `updateCategoryRecord` holds the fastest-time and state update for the played category, moved together with its comments, with the `updateelementsflg` flag folded into its condition. `getCategoryStates` runs the same `select` as before, with the same columns, where clause, arguments and `categoryno asc` order, and returns the list of states. `getStageState` returns the stage state, or null when none applies. `dbUpdate` then reads as the sequence it always was. Each rule can now be checked against an input list without following a long method with several flags.

The null return replaces the old `stateflg` plus `updatestate = 0` pair. I prefer null over a numeric sentinel because I don't want to assume what value `CLEAR_STATE_INT_0` has or which numbers are free. The boxed `Integer` goes straight into `ContentValues.put`, which has an `Integer` overload.

The unlock check keeps its meaning. It becomes `!statearray.contains(LayoutInfo.CLEAR_STATE_INT_0)` on the returned list. The constant autoboxes, and `contains` compares with `equals`, so it matches exactly the rows the old `==` test matched. With an empty list, `statecheck` is still true, just as the old loop left it true when the cursor had no rows. I leave that alone because the task doesn't ask for it.

For the stage state, an empty list now yields null, and the stage row is not written. Before, an empty list would have thrown at `get(0)`. In practice an empty list is unlikely at this point anyway, because `setGUIView` only reaches a usable `nowstagestate` when the category cursor found a row. The order of operations is also preserved. The category row is updated before the states are read back, so the freshly raised state of the played category counts toward both the unlock decision and the stage state, exactly as today. The `where` strings for both `update` calls stay byte for byte the same, and the stored columns are the same, so no saved data changes shape.

The two comments that the new code would make false get rewritten. The "at least three category rows are assumed" comment disappears along with the cascade. The comment above the stage update changes from "the first three categories" to "any category of the stage". The javadoc of `dbUpdate` gains a short description of the steps and the rule.

A test should pin down several cases for `getStageState`. A list with all three states above `CLEAR_STATE_INT_3` gives `CLEAR_STATE_INT_4`, matching the old result. A list where the fourth entry is `CLEAR_STATE_INT_0` gives null, so the stage row is not written. A list of `CLEAR_STATE_INT_2` and `CLEAR_STATE_INT_3` gives `CLEAR_STATE_INT_2` without throwing. An empty list gives null. For the whole clear flow, a three-category stage should end with the same `sql_table_main` contents as before. The next-stage `viewflg` should still be set only when no category is at `CLEAR_STATE_INT_0` and the next stage number is within `mainStageCnt`.

@@ -20,6 +20,7 @@
 import ja.raldabex.component.sd.WriteStrage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -339,6 +340,9 @@
 	/**
 	 * ゲーム情報更新
 	 * 
+	 * 対象カテゴリの記録を更新し、全カテゴリの状態から次ステージ開放と
+	 * ステージのクリアステータスを判定する。
+	 * 
 	 * @param nowstagestate
 	 *            クリアステータス
 	 * @param nowcleartime
@@ -347,57 +351,13 @@
 	private void dbUpdate(String nowstagestate, int nowcleartime) {
 		// Records change only when both the time and question goals are met.
 		if (timeclearflg && timequestionflg) {
-			/* 更新必要フラグ */
-			boolean updateelementsflg = false;
-			/* クリアタイムDB更新フラグ */
-			boolean updateclearflg = nowcleartime == 0 || nowcleartime > cleartime;
-			/* クリアステータス更新必要フラグ */
-			boolean updatestateflg = false;
-			int newstate = Integer.valueOf(nowstagestate);
-			// The category state moves up by one when the played difficulty is at or above it.
-			// With state 2, difficulty 2 gives 3, while difficulty 1 leaves it at 2.
-			if (Integer.valueOf(difficulty) >= newstate) {
-				updatestateflg = true;
-				++newstate;
-			}
-			if (updateclearflg || updatestateflg) {
-				updateelementsflg = true;
-			}
-			if (updateelementsflg) {
-				ContentValues values = new ContentValues();
-				if (updateclearflg) {
-					values.put("cleartime_fastest", cleartime);
-				}
-				if (updatestateflg) {
-					values.put("clearstate", newstate);
-				}
-				String wherestring = "guitartrainno"
-						+ " = '" + guitarNo
-						+ "' AND "
-						+ "categoryno" + " = '"
-						+ categoryNo + "'";
-				getDBInfo().update(DBInfo.sql_table_category, values, wherestring);
-			}
+			/* 対象カテゴリの記録更新 */
+			updateCategoryRecord(nowstagestate, nowcleartime);
 			/* 開放の必要があるか判定 */
-			Cursor c = dbaction
-					.select(DBInfo.sql_table_category, new String[] {
-							"clearstate" },
-							"guitartrainno = ?", new String[] { guitarNo },
-							null, null,
-							"categoryno asc");
 			/* カテゴリステータス配列 */
-			List<Integer> statearray = new ArrayList<>();
+			List<Integer> statearray = getCategoryStates();
 			/* ステージクリア判定（Category） */
-			boolean statecheck = true;
-			while (c.moveToNext()) {
-				int state = c.getInt(c
-						.getColumnIndex("clearstate"));
-				if (state == LayoutInfo.CLEAR_STATE_INT_0) {
-					statecheck = false;
-				}
-				statearray.add(state);
-			}
-			c.close();
+			boolean statecheck = !statearray.contains(LayoutInfo.CLEAR_STATE_INT_0);
 			// The next stage opens only when no category is at CLEAR_STATE_INT_0, and only if it
 			// exists within mainStageCnt.
 			if (statecheck) {
@@ -411,26 +371,10 @@
 				}
 			}
 			/* クリアステータス（Stage） */
-			int updatestate = 0;
-			/* ステートフラグ */
-			boolean stateflg = true;
-			// At least three category rows are assumed; fewer throws IndexOutOfBoundsException.
-			// The stage gets the highest level that all three first categories exceed, so one weak
-			// category caps the stage state.
-			if (statearray.get(0) > LayoutInfo.CLEAR_STATE_INT_3 && statearray.get(1) > LayoutInfo.CLEAR_STATE_INT_3 && statearray.get(2) > LayoutInfo.CLEAR_STATE_INT_3) {
-				updatestate = LayoutInfo.CLEAR_STATE_INT_4;
-			} else if (statearray.get(0) > LayoutInfo.CLEAR_STATE_INT_2 && statearray.get(1) > LayoutInfo.CLEAR_STATE_INT_2 && statearray.get(2) > LayoutInfo.CLEAR_STATE_INT_2) {
-				updatestate = LayoutInfo.CLEAR_STATE_INT_3;
-			} else if (statearray.get(0) > LayoutInfo.CLEAR_STATE_INT_1 && statearray.get(1) > LayoutInfo.CLEAR_STATE_INT_1 && statearray.get(2) > LayoutInfo.CLEAR_STATE_INT_1) {
-				updatestate = LayoutInfo.CLEAR_STATE_INT_2;
-			} else if (statearray.get(0) > LayoutInfo.CLEAR_STATE_INT_0 && statearray.get(1) > LayoutInfo.CLEAR_STATE_INT_0 && statearray.get(2) > LayoutInfo.CLEAR_STATE_INT_0) {
-				updatestate = LayoutInfo.CLEAR_STATE_INT_1;
-			} else {
-				stateflg = false;
-			}
-			// If any of the first three categories is still at CLEAR_STATE_INT_0, the stored stage
+			Integer updatestate = getStageState(statearray);
+			// If any category of the stage is still at CLEAR_STATE_INT_0, the stored stage
 			// state is left untouched.
-			if (stateflg) {
+			if (updatestate != null) {
 				ContentValues values = new ContentValues();
 				values.put("clearstate", updatestate);
 				String wherestring = "guitartrainno" + " = '"
@@ -438,6 +382,90 @@
 				getDBInfo().update(DBInfo.sql_table_main, values, wherestring);
 			}
 		}
+	}
+
+	/**
+	 * 対象カテゴリの記録更新
+	 * 
+	 * @param nowstagestate
+	 *            クリアステータス
+	 * @param nowcleartime
+	 *            クリアタイム
+	 */
+	private void updateCategoryRecord(String nowstagestate, int nowcleartime) {
+		/* クリアタイムDB更新フラグ */
+		boolean updateclearflg = nowcleartime == 0 || nowcleartime > cleartime;
+		/* クリアステータス更新必要フラグ */
+		boolean updatestateflg = false;
+		int newstate = Integer.valueOf(nowstagestate);
+		// The category state moves up by one when the played difficulty is at or above it.
+		// With state 2, difficulty 2 gives 3, while difficulty 1 leaves it at 2.
+		if (Integer.valueOf(difficulty) >= newstate) {
+			updatestateflg = true;
+			++newstate;
+		}
+		if (updateclearflg || updatestateflg) {
+			ContentValues values = new ContentValues();
+			if (updateclearflg) {
+				values.put("cleartime_fastest", cleartime);
+			}
+			if (updatestateflg) {
+				values.put("clearstate", newstate);
+			}
+			String wherestring = "guitartrainno"
+					+ " = '" + guitarNo
+					+ "' AND "
+					+ "categoryno" + " = '"
+					+ categoryNo + "'";
+			getDBInfo().update(DBInfo.sql_table_category, values, wherestring);
+		}
+	}
+
+	/**
+	 * ステージ内の全カテゴリのクリアステータス取得
+	 * 
+	 * @return カテゴリNo昇順のクリアステータス
+	 */
+	private List<Integer> getCategoryStates() {
+		Cursor c = dbaction
+				.select(DBInfo.sql_table_category, new String[] {
+						"clearstate" },
+						"guitartrainno = ?", new String[] { guitarNo },
+						null, null,
+						"categoryno asc");
+		List<Integer> statearray = new ArrayList<>();
+		while (c.moveToNext()) {
+			statearray.add(c.getInt(c
+					.getColumnIndex("clearstate")));
+		}
+		c.close();
+		return statearray;
+	}
+
+	/**
+	 * ステージのクリアステータス判定
+	 * 
+	 * @param statearray
+	 *            全カテゴリのクリアステータス
+	 * @return ステージのクリアステータス（更新不要の場合null）
+	 */
+	private Integer getStageState(List<Integer> statearray) {
+		if (statearray.isEmpty()) {
+			return null;
+		}
+		// The stage gets the highest level that every category exceeds, so the weakest
+		// category caps the stage state.
+		int loweststate = Collections.min(statearray);
+		if (loweststate > LayoutInfo.CLEAR_STATE_INT_3) {
+			return LayoutInfo.CLEAR_STATE_INT_4;
+		} else if (loweststate > LayoutInfo.CLEAR_STATE_INT_2) {
+			return LayoutInfo.CLEAR_STATE_INT_3;
+		} else if (loweststate > LayoutInfo.CLEAR_STATE_INT_1) {
+			return LayoutInfo.CLEAR_STATE_INT_2;
+		} else if (loweststate > LayoutInfo.CLEAR_STATE_INT_0) {
+			return LayoutInfo.CLEAR_STATE_INT_1;
+		}
+		return null;
 	}
 
 	/**
